The located-city check after startup trusts the city name that comes back with a location fix. A fix without address data gives no city name. A null name throws inside the location callback before the client is stopped, and an empty name still starts a pointless server lookup. Any name that contains 市 loses its last character even when 市 is not at the end. Server entries without a name, or a missing list, break the lookup. Names that differ only by a trailing 市 or by whitespace should match, and a missing name should simply skip the check.

In the success branch of `onLocationChanged`, the listener reads `aMapLocation.getCity()`, calls `city.contains("市")` on it, drops the last character if 市 appears anywhere, and compares the result with `currentCity.getCityname()`. The comments a few lines above already say that address fields are only filled when `setNeedAddress(true)` holds and that GPS results carry no address information. A successful GPS-sourced fix can therefore arrive with a null or empty city.

With null, `city.contains` throws a NullPointerException inside the location callback. The exception escapes before the trailing `mLocationClient.stopLocation()` runs. The client was started in continuous mode with a 2000 ms interval, so besides the crash risk the "one handled result per start" guarantee no longer holds. With an empty string, `"".equals("深圳")` is false, so `verifyCurrentCity("")` fetches the whole server city list and writes it to the database, only to find nothing.

The suffix handling is also loose. `contains("市")` followed by removing the last character mangles any name where 市 is not the final character, and it removes a trailing space instead of the suffix when the name is padded. The comparison is also one-sided: the located name is trimmed of 市 but `currentCity.getCityname()` is used as stored. If a stored or server-supplied name keeps its 市, the names never compare equal.

Inside `verifyCurrentCity`, the map step calls `c.getCityname().equals(localCityname)` for every server city. A single entry with a null name, or a null entry, throws. The subscriber's `onError` only logs, so the whole check silently fails even when a matching city is further down the list. A null list fails the same way, and `saveCities` would hand that null straight to `insertOrReplace`.

I want one normalisation rule used on both sides of every comparison, rather than patching each call site with its own null check. I add a private static `normalizeCityName` that returns null for a null name, trims it, removes one trailing 市 and trims again, and returns null if nothing is left. A bare 市 therefore counts as no name. Returning null for "nothing usable" keeps the callers simple: the listener skips the check when the located name normalises to null. The comparisons put the known non-null value on the left, so a null from the other side just means no match.

I considered keeping the client running until a fix with an address arrives, since continuous mode would deliver another result. That changes when location stops and how long it drains the battery, which is a separate decision. The listener keeps stopping after its first callback. A nameless fix now ends the check quietly instead of crashing or querying the server.

The listener now compares the normalised located name with the normalised `currentCity` name, and it only calls `verifyCurrentCity` when the located name is non-null. So `localCityname` is always a non-null, already normalised string there. In the map step I return null for a null list, skip null entries, and match on `localCityname.equals(normalizeCityName(c.getCityname()))`. The `onNext` guard previously re-checked `localCityname.equals(city.getCityname())`. That would reject a server name like 深圳市 that the map step just accepted, so it has to use the normalised name as well. The `doOnNext` save gains a null check so an absent list is not written. Its comment and the map step's comment need updating because "equals the located one exactly" is no longer true.

Two examples. Suppose the shown city is the built-in 深圳 and a GPS fix reports a null city. Today the listener throws and `stopLocation` is never reached. With the new lines the name normalises to null, a log line is written, nothing is fetched, and the client is stopped. Now take a fix reporting "广州市 " with a trailing space while the server lists "广州市". Today `contains` is true and the last character removed is the space, giving "广州市". That differs from 深圳, so the lookup runs and does match "广州市" by chance. But if the server lists "广州", it does not match. With the new lines both names normalise to "广州" and match either way, and `locatedCity` is set to the server's entry with its original name intact.

Some things stay as they are. `locatedCity` still holds the server's own City object, `currentCity` is still never changed by this path, and the dialog still receives `localCityname`, which is now the normalised name. Names without 市, like an autonomous prefecture, pass through unchanged apart from trimming. The database write still happens on the main thread after `observeOn`, as before.

A test should pin down `normalizeCityName` for null, empty, whitespace only, a bare 市, "深圳市", "深圳" and a name with 市 in the middle, which must be returned untouched. It should also check that a success callback with a null city reaches `stopLocation` without calling the server. Finally, a server list containing a null entry and a null-named city before the match must still yield the match.

@@ -434,17 +434,19 @@
                     aMapLocation.getAdCode();//地区编码
 
                     LogUtil.d("location == " + aMapLocation.toString());
-                    // Drops the last character whenever the name contains 市, e.g. 深圳市 becomes 深圳,
-                    // so it can be compared with cityname values such as the built-in default.
-                    String city = aMapLocation.getCity();
-                    if (city.contains("市")) {
-                        city = city.substring(0, city.length() - 1);
-                    }
-
-                    LogUtil.d("location sub" + city);
-                    // Only a name that differs from the shown city triggers the server lookup.
-                    if (!city.equals(currentCity.getCityname())) {
-                        verifyCurrentCity(city);
+                    // A fix without address data (GPS results carry none) gives no city name;
+                    // there is nothing to compare, so no lookup is made. Otherwise a trailing 市
+                    // is dropped, e.g. 深圳市 becomes 深圳, so it can be compared with cityname
+                    // values such as the built-in default.
+                    String city = normalizeCityName(aMapLocation.getCity());
+                    if (city == null) {
+                        LogUtil.d("location has no city name, skip city check");
+                    } else {
+                        LogUtil.d("location sub" + city);
+                        // Only a name that differs from the shown city triggers the server lookup.
+                        if (!city.equals(normalizeCityName(currentCity.getCityname()))) {
+                            verifyCurrentCity(city);
+                        }
                     }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -503,6 +505,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Trims the name and drops one trailing 市, so 深圳市 and 深圳 compare equal; a 市 elsewhere in
+     * the name is kept. Returns null for a null name or one that is empty after this, including a
+     * bare 市.
+     */
+    private static String normalizeCityName(String cityname) {
+        if (cityname == null) {
+            return null;
+        }
+        String name = cityname.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Expects a name already passed through normalizeCityName, never null.
+     */
     private void verifyCurrentCity(final String localCityname) {
         RestNet.getCityList()
                 .subscribeOn(Schedulers.newThread())
@@ -511,8 +532,10 @@
                     @Override
                     public void call(List<City> cities) {
                         // doOnNext sits after observeOn, so the full server city list is written
-                        // to the database on the main thread.
-                        saveCities(cities);
+                        // to the database on the main thread; an absent list writes nothing.
+                        if (cities != null) {
+                            saveCities(cities);
+                        }
                     }
 
                     private void saveCities(List<City> cities) {
@@ -522,11 +545,19 @@
                 .map(new Func1<List<City>, City>() {
                     @Override
                     public City call(List<City> cities) {
-                        // Picks the first city whose name equals the located one exactly, or null
-                        // when none matches.
+                        // Picks the first city whose name, with any trailing 市 dropped, equals
+                        // the located one, or null when none matches. An absent list, null
+                        // entries and entries without a name are skipped rather than failing
+                        // the lookup.
                         City city = null;
+                        if (cities == null) {
+                            return null;
+                        }
                         for (City c : cities) {
-                            if (c.getCityname().equals(localCityname)) {
+                            if (c == null) {
+                                continue;
+                            }
+                            if (localCityname.equals(normalizeCityName(c.getCityname()))) {
                                 city = c;
                                 break;
                             }
@@ -551,7 +582,7 @@
                         LogUtil.d("checkCity onNext =  " + city);
                         // A match sets locatedCity for the picker and shows a dialog; currentCity
                         // is not changed here, so the shown city stays until the user selects one.
-                        if (city != null && localCityname.equals(city.getCityname())) {
+                        if (city != null && localCityname.equals(normalizeCityName(city.getCityname()))) {
                             locatedCity = city;
                             DialogUtils.showNoCurrCity(getActivity(), localCityname);
                         }
